The watch sign-in test does not clean up after itself properly. It creates the phone's message service but never shuts it down, so the service outlives the member and app host it was created with. Cleanup also stops at the first failure: if signing out goes wrong, the app host is not reset, and a later test can start from stale state. Every run, passed or failed, should end with the service destroyed, the member signed out and the app host reset. The existing checks must stay as they are.

The test builds NrcWearMessageService with Robolectric.buildService(...).create().get() and keeps only the service instance. The ServiceController that create() returns is dropped in the same expression, so nothing later can take the service through the rest of its lifecycle. tearDown then calls signOutHost() and resetAppHost() while that service is still in its created state. The system would destroy a service eventually, but this test never does. Whatever the service sets up on creation, probably at least a worker thread from the Play services base class, stays alive after the test.

There is a second weakness in tearDown itself. The two calls are plain consecutive statements, so resetAppHost() depends on signOutHost() returning normally. Both functions are defined elsewhere. Judging by their names and by signInMember(), they undo state shared across the app host, so skipping the reset probably affects whichever test runs next. A failure there would then show up in a test that has nothing wrong with it.

On a passing run today, the service gets one onCreate and no onDestroy. With the new code it gets one onCreate and one onDestroy, and the destroy happens before the sign-out. Now suppose signOutHost() throws. Today resetAppHost() is called zero times. With the nested finally blocks it is called once, and the exception from signOutHost() still reaches JUnit as long as the reset itself succeeds, so the real cause is not hidden.

I could destroy the service at the end of the test method, but any failing assertion before that point would skip it, and a failing run is where leaked state does the most confusing damage. Wrapping the test body in try and finally would work, but it would indent all the assertions and split the cleanup between two places. Since tearDown already owns the cleanup and JUnit runs it after a failed test too, I keep the controller in a property and let tearDown use it. The creation moves into a small private helper, so the test body still reads as a sequence of events and cannot forget to record the controller.

The order in tearDown matters. The service is created after signInMember(), and the test reads loginStatus and observablePreferences through it, so its onDestroy may still rely on the signed-in host. Destroying it first keeps that environment intact, then the member is signed out, and the host is reset last. I have not checked what NrcWearMessageService does in onDestroy, so that should be confirmed. If it does throw, the outer finally still runs the sign-out and the reset.

One edge case is a test that fails before the service exists, for example inside signInMember(). The property is then still null, and the safe call skips the destroy. Another is create() itself throwing. I assign the property only after create() has returned, because destroying a service that was only half created could raise a second, misleading error next to the real one. JUnit makes a new instance of the test class for each test method, so the property always starts as null and never needs clearing.

The assertions need no change. The watch flag must still go from false to true when the /oidc-credential-request message arrives, and the helper returns the same kind of created service as before. The only new dependency is the import of ServiceController, which belongs to Robolectric, already used here. I see no need for a separate test of the cleanup: a service that cannot be destroyed cleanly now makes this test fail in tearDown, and that is a useful check in itself.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -30,17 +31,31 @@
 @Config(application = NrcApplication::class)
 class WearMessagesJobTest {
 
+    /** Controls the message service under test; null until the service has been created. */
+    private var serviceController: ServiceController<NrcWearMessageService>? = null
+
+    /**
+     * Destroys the service while the host it was created with still stands, then signs the member out and resets the
+     * host. Each step runs even if the one before it fails, so that no state reaches the next test.
+     */
     @After
     fun tearDown() {
-        signOutHost()
-        resetAppHost()
+        try {
+            serviceController?.destroy()
+        } finally {
+            try {
+                signOutHost()
+            } finally {
+                resetAppHost()
+            }
+        }
     }
 
     @Test
     fun theWatchAsksASignedInMembersPhoneForTheirSignIn() {
         val app = signInMember()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val service = Robolectric.buildService(NrcWearMessageService::class.java).create().get()
+        val service = createMessageService()
         assertEquals(false, runBlocking { service.telemetryGlobalAttributes.getWatchAppInstalled() })
 
         service.onMessageReceived(WatchMessage("/oidc-credential-request"))
@@ -48,6 +63,16 @@
         assertEquals(true, runBlocking { service.telemetryGlobalAttributes.getWatchAppInstalled() })
         assertFalse(service.observablePreferences.getBoolean(R.string.prefs_key_forked_credential_is_valid))
         assertTrue(service.loginStatus.isUserLoggedIn())
+    }
+
+    /**
+     * The phone's message service, created as the system creates it. Its controller is kept only once the creation
+     * has succeeded, so that [tearDown] never destroys a service that did not come up.
+     */
+    private fun createMessageService(): NrcWearMessageService {
+        val controller = Robolectric.buildService(NrcWearMessageService::class.java).create()
+        serviceController = controller
+        return controller.get()
     }
 
     /** A message as Play services' Wearable layer delivers it from the watch (node "watch"). */
